The player tests only ever run with one queue configuration: two upcoming tracks and one finished track. The expected queue shape after three plays (current index 1, four entries) is tied to those two numbers, so a player that ignored the settings and happened to use 2 and 1 would still pass. I want the test setup to accept the queue settings, with today's values as the default. I also want a case with a different upcoming/finished split whose trimming and refilling are checked, so the assertions show the player really follows the stored settings.

The backend helper creates a fresh database, then runs a single UPDATE on settings. That UPDATE sets mp3Root from a bound parameter and hard-codes desiredQueueSize = 2 and maxFinishedPlaying = 1 in the SQL text. All three tests go through this helper, so the player always runs with those two values. The class comment and the helper's own doc comment say so too.

The first test's trace follows from those numbers. The first fill queues 3 entries. Each later round advances current, trims back to 1 finished entry and refills to 1 + 1 + 2, so after three plays current is 1 and there are 4 entries. That trace is consistent with the settings. It is also consistent with a player that has 2 and 1 built in and never reads the table, because nothing ever changes them. This is the gap: the test pins the queue's behaviour for one pair of values and says nothing about the player reading the settings.

I want the helper to take the queue size and the finished limit as parameters. The existing one-argument helper stays and delegates with 2 and 1. That way the first test and the FIFO test keep exactly the setup they have today. In the SQL the two literals become placeholders, bound with setInt at positions 2 and 3 after the existing setString at position 1. Binding them is better than formatting numbers into the SQL text. The statement already binds mp3Root that way, and with placeholders the statement text stays fixed.

For the new case I pick a split that differs from the default on both axes and makes trimming show up at a different moment: one upcoming track and up to two finished ones. I trace it with the same model the existing comment uses, where the queue is refilled to finished + current + desired.

Under that model the first fill gives 1 + 1 = 2 entries. Round one moves current to 1, keeps its single finished entry and refills to 1 + 1 + 1 = 3. Round two moves current to 2, still keeps both finished entries and refills to 2 + 1 + 1 = 4. Round three moves current to 3. There are now three finished entries, so one is trimmed, current falls back to 2 with 3 entries, and the refill brings it to 4. So the expected values are changeCount 3, current 2 and size 4. Under the default settings the same three plays give current 1 and size 4, so the current index alone tells the two configurations apart. With two finished entries allowed, the first trim only happens on the third play, so the check also covers the case where trimming does not happen on every round.

The average play count is still three plays over two tracks, so I expect the same 2 the default test expects, and I assert it. I leave out the head entry's in-memory play count. After the trim the head is whichever entry survived, and tracing which pick that is and how many times it was counted would lean on details of the refill I would have to confirm first.

The new test reuses the existing wait pattern. It holds the queue monitor and waits up to 30 times one second for changeCount to reach 3. It stops the backend afterwards, as the first test does. I add both tracks before starting the player, as the FIFO test does, because the empty-library idle is already covered and would only add half a second here. The track files do not exist under the temp root, which matches the first test, where the player runs without a FIFO and plays names only.

The class comment has to stop claiming the database is always set to 2 and 1. It should say those are the defaults and that other settings are checked against the matching queue shape. The helper's doc comment keeps describing the default, and the new overload gets its own. No existing assertion changes, and the FIFO and random-pick tests keep calling the one-argument helper.

@@ -1,8 +1,9 @@
 /*
- * Runs the real player thread against a temp SQLite database set to keep 2 upcoming tracks and 1
- * finished one. The tests check that the player idles on an empty library and then plays, counts,
- * advances and trims. They also check that random picks reach most of a 12-track library, and that
- * a FIFO reader receives the exact bytes of the played file.
+ * Runs the real player thread against a temp SQLite database, by default set to keep 2 upcoming
+ * tracks and 1 finished one. The tests check that the player idles on an empty library and then
+ * plays, counts, advances and trims, and that other queue settings give the matching queue shape.
+ * They also check that random picks reach most of a 12-track library, and that a FIFO reader
+ * receives the exact bytes of the played file.
  */
 package galsavio.tamjb.Engine;
 
@@ -36,13 +37,20 @@
 
   /** A backend whose player keeps 2 tracks queued and 1 finished one. */
   private Backend backend(String fifoName) throws Exception {
+    return backend(fifoName, 2, 1);
+  }
+
+  /** A backend whose player keeps queueSize tracks queued and maxFinished finished ones. */
+  private Backend backend(String fifoName, int queueSize, int maxFinished) throws Exception {
     // A fixed file name, since each test gets its own TempDir.
     String url = "jdbc:sqlite:" + dir.resolve("player.db");
     Backend.createDatabase(url);
     try (Connection connection = DriverManager.getConnection(url);
         PreparedStatement statement = connection.prepareStatement(
-            "UPDATE settings SET mp3Root = ?, desiredQueueSize = 2, maxFinishedPlaying = 1")) {
+            "UPDATE settings SET mp3Root = ?, desiredQueueSize = ?, maxFinishedPlaying = ?")) {
       statement.setString(1, dir.toString());
+      statement.setInt(2, queueSize);
+      statement.setInt(3, maxFinished);
       statement.executeUpdate();
     }
     return new Backend(url, fifoName);
@@ -84,6 +92,30 @@
       assertEquals(2, queue.avgPlayCount);
     }
     // stop interrupts the player and fails if the thread lingers past 10 s.
+    backend.stop();
+  }
+
+  @Test
+  void otherQueueSettingsShapeTheQueue() throws Exception {
+    // One upcoming track and up to two finished ones.
+    Backend backend = backend(null, 1, 2);
+    PlayQueue queue = backend.getPlaylistBackend().getQueue();
+    backend.addTrack(track("one.mp3"));
+    backend.addTrack(track("two.mp3"));
+    backend.start();
+    synchronized (queue) {
+      for (int i = 0; i < 30 && queue.changeCount < 3; i++) {
+        queue.wait(1000);
+      }
+      // Trace: the first fill queues 1 + 1 entries. The first two rounds keep every finished
+      // entry and refill to 3 and then 4; the third round trims back to 2 finished entries and
+      // refills to 2 + 1 + 1, so current ends at 2 with 4 entries.
+      assertEquals(3, queue.changeCount);
+      assertEquals(2, queue.current);
+      assertEquals(4, queue.files.size());
+      // 3 plays over 2 tracks
+      assertEquals(2, queue.avgPlayCount);
+    }
     backend.stop();
   }
 
